Releasing a player by key can leave it half torn down. If another player is registered under the same key while a release is running, the release may detach one player's lifecycle observer and dismantle the other. If a detach step throws, the view is never destroyed and a repeated release finds nothing under that key.

A release should act on exactly one player throughout. Once it has taken that player, it should destroy the view and drop the request's references even when an earlier step fails. The key is then free, and the error still reaches the caller.

The release method looks its key up twice. It first calls players.get and detaches the lifecycle observer of whatever it finds, then calls players.remove and dismantles whatever that returns. Nothing ties the two results together. The table is a concurrent map, and PlayerSetupTask puts new handles into it under a player id, so a put that lands between the two calls gives the method two different handles to work on.

Take key "a" mapped to handle H1, with H2 put under "a" just after the get. Under the present lines H1 loses its observer, H2 is removed and its player torn down, and H1's player is never dismantled because H1 is no longer in the table. H2's observer meanwhile stays attached. LifecycleEventHandler calls release with a video id, so that leftover observer could probably still trigger a release against whatever sits under the key later on. I want the observer and the request to come from one handle.

The simplest cure is to let the single atomic remove choose the handle and read lifecycleHandler and lifecycleObserver from it. In the same example, if the remove comes first, it returns H1, which is detached and dismantled, and H2 then goes into the table untouched. If the put comes first, H2 is what gets released, consistently. I considered keeping the get and making the removal conditional on the value it returned, but when H2 has replaced H1 that removal simply fails, and H1 still needs tearing down although it is out of the table. Taking the handle first avoids that branch.

The second weakness follows from the removal too. Once the handle has left the table, no later call with that key can reach it, yet the teardown is a plain sequence in which any exception skips everything after it. If request.dispose() throws, the view is not destroyed and pendingTask, player and view keep their values. The same happens further down: if getWebViewYouTubePlayer$core_release() returns null, youTubePlayer.getClass() throws a NullPointerException just before playerView.destroy(). A second release of "a" then gets null from the table and does nothing, so the view is stranded.

Taking the handle earlier makes this matter more, because a failure while detaching the observer would now also happen after the removal. Today that failure leaves the handle registered. So the observer detach, dispose and the bridge listener removal go inside one try, and its finally hands the request to a small private method that deals with the view. That method has its own try around cancelling the task and detaching the listener, and its finally destroys the view and then clears the three references. I do not catch anything: swallowing the error would hide a fault that callers see now. With the null web player, the new lines still throw the NullPointerException, but after the view is destroyed and the references are null.

There are limits I accept. If detaching the observer throws, dispose is still skipped, because both sit in the same try; what I guarantee is the view and the references. If destroy itself throws, the clearing after it is skipped, as it is now, and if a step in each phase throws, the later exception is the one that surfaces. I could clear the references before destroying the view, but destruction might lead to code that reads the request, so I keep the present order.

On the ordinary path the only reordering is that the handle leaves the table before its observer is detached rather than after. An unknown key still does nothing, and a request whose view is already null still gets its references cleared. The private method reads request.view only after the first phase, just as the present code reads it after dispose. The class comment describes the old sequence, so it has to change along with the comment about both lookups.

A test should pin three things. After a normal release the key is absent, the observer is detached and the view is destroyed once. With dispose made to throw, the same exception comes out while the view is destroyed and pendingTask, player and view are null. With the web player missing, the outcome is the same apart from the exception type. The interleaving is harder to stage, but an observer whose removal puts a second handle under the key would do it: that second handle must remain in the table, untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds static, process-wide state: a concurrent table of player handles keyed by string, an
  * LruCache holding up to 50 entries, and a pending callback slot. isAnyPlaying scans the table for
- * a playing video under any key other than the given one. release detaches a handle's lifecycle
- * observer, removes the handle from the table, and then tears down its request's player listener,
- * scheduled task and view before clearing those references.
+ * a playing video under any key other than the given one. release removes a handle from the table,
+ * detaches its lifecycle observer, and then tears down its request's player listener, scheduled
+ * task and view before clearing those references. The view is destroyed even if an earlier step
+ * throws.
  */
 package unnamed;
 
@@ -35,22 +36,31 @@
     }
 
     public static void release(String key) {
-        PlayerHandle existing = (PlayerHandle) players.get(key);
-        if (existing != null) {
-            LifecycleEventHandler lifecycleEventHandler = existing.lifecycleHandler;
-            existing.lifecycleObserver.remove(lifecycleEventHandler);
-        }
-        // For an unknown key, both lookups return null and nothing happens.
+        // One atomic removal picks the handle, so the observer and the player released below
+        // always belong together. For an unknown key it returns null and nothing happens.
         PlayerHandle handle = (PlayerHandle) players.remove(key);
         if (handle != null) {
             PlayerRequest request = handle.request;
-            request.dispose();
-            WebViewBridge webView = (WebViewBridge) request.player;
-            if (webView != null) {
-                VideoData videoData = (VideoData) request.videoData;
-                ((WebViewBridgeImpl) webView).removeListener(videoData);
+            // The handle is already out of the table, so a second call could not finish a release
+            // that fails halfway. The view is therefore released in any case.
+            try {
+                LifecycleEventHandler lifecycleEventHandler = handle.lifecycleHandler;
+                handle.lifecycleObserver.remove(lifecycleEventHandler);
+                request.dispose();
+                WebViewBridge webView = (WebViewBridge) request.player;
+                if (webView != null) {
+                    VideoData videoData = (VideoData) request.videoData;
+                    ((WebViewBridgeImpl) webView).removeListener(videoData);
+                }
+            } finally {
+                releaseView(request);
             }
-            PlayerContainerView playerView = (PlayerContainerView) request.view;
+        }
+    }
+
+    private static void releaseView(PlayerRequest request) {
+        PlayerContainerView playerView = (PlayerContainerView) request.view;
+        try {
             if (playerView != null) {
                 TaskRunnable11 pendingTask = (TaskRunnable11) request.pendingTask;
                 if (pendingTask != null) {
@@ -62,9 +72,13 @@
                 WebViewPlayer youTubePlayer = playerView.host.getWebViewYouTubePlayer$core_release();
                 youTubePlayer.getClass();
                 youTubePlayer.listeners.remove(youTubePlayerListener);
+            }
+        } finally {
+            if (playerView != null) {
                 playerView.destroy();
             }
-            // These references are cleared even when the view or player was already null.
+            // These references are cleared even when the view or player was already null, or when
+            // a detach step has failed.
             request.pendingTask = null;
             request.player = null;
             request.view = null;
